When the screen goes to the background and comes back, the form picker list jumps to its first entry, because its adapter is detached on stop and reattached on start with nothing remembering the scroll position. A shopper who had scrolled to a later form has to find it again. The list should return to where it was. The same should hold after the screen is recreated, for example on rotation, for any picker that has a view id, even when the forms arrive after the view state is restored. Public calls on the picker stay as they are.

The loss starts in onStop, which sets recyclerView.adapter to null. RecyclerView then removes all its rows, and a layout manager normally works out its position from the rows that are laid out. onStart puts the same adapter instance back, so the forms return, but nothing returns the position. The next layout therefore begins at the first form.

Take a list of 20 forms, with the row at position 12 at the top when the screen stops. Assuming the injected layout manager behaves like LinearLayoutManager, the present code shows position 0 at the top after onStart. With the new code, onStop stores the layout manager's state before the detach, onStart hands that state back after the reattach, and position 12 is at the top again.

The simplest remedy would be to leave the adapter attached while stopped. I don't want that, because the detach in onStop is clearly deliberate: it releases the rows while the screen is away. The scroll position is a separate matter and can be kept without giving that up.

For the value to keep, I use LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than a first visible position. The property is typed as the general RecyclerView.LayoutManager, which offers no position query, and casting to one concrete manager would tie this view to whatever Koin supplies. The saved state also carries the pixel offset in the standard managers. A manager that does not implement these methods returns null, and the list then simply starts at the top as it does today.

Recreation needs more than a field, since the new view instance starts with empty fields. I override onSaveInstanceState and onRestoreInstanceState on the picker, and place the superclass state and the scroll state in one Bundle. Android only calls these for a view with an id, so a picker without an id gets the stop and start behaviour but not this part.

The order of events matters here. On newer Android versions the instance state is saved after onStop, when the adapter is already gone, so asking the layout manager at that moment would yield a state with no usable position. currentScrollState therefore returns pendingScrollState first, which onStop has just filled. On older versions the save comes before the stop, pendingScrollState is normally null, and the live layout manager is asked instead. Both orders give the same answer.

On the way back, the view state may be restored before or after the forms arrive. If the state is handed to the layout manager while the adapter is empty, LinearLayoutManager drops it when that empty layout completes. So restorePendingScrollState does nothing until the attached adapter has at least one item, and it clears the pending value only when it really passes it on.

Something then has to notice that the forms have come in. I considered a completion callback on submitList, but the adapter's base class is only known here through the single-argument call, and a subclass may override observeFormList altogether. An AdapterDataObserver registered on the adapter works in every case. It handles onItemRangeInserted for lists that report insertions, and onChanged for an adapter that reports a full refresh.

As a second example, suppose the screen rotates with position 12 at the top, and the new picker gets its state back before setFormList is called. The attached item count is 0, so the state stays in pendingScrollState. When 20 forms are inserted, the observer fires, the count is 20, and the layout manager receives the state before the next layout. Under the present code nothing in this view carries that position across the rotation.

RecyclerView also saves a state of its own when it has an id, and this would compete with the picker's copy. A child is restored after its parent, and recent RecyclerView versions apply their own saved state during the first layout, so a state taken after the detach could overwrite the good one. Two pickers on one screen would probably share the same inner id as well. I therefore switch off saving on the inner RecyclerView when the picker has an id. Without a picker id it stays as it is, so whatever RecyclerView manages alone there is not taken away.

After process death the Bundle is read back from a Parcel, and it may then lack a class loader that knows the androidx state classes. Setting classLoader from the context before the first read avoids a failure while unparcelling. A state that is not a Bundle goes straight to the superclass, which also covers state saved by an app version without this wrapper.

Several smaller cases follow from the same rules. If the screen stops again before any forms have arrived, the pending state is kept rather than replaced by an empty one. If the picker never receives a list, the attached item count is 0 and the layout manager is never requested from Koin just for saving. If the forms change while the screen is stopped, the position is applied to whatever the adapter holds, and LinearLayoutManager ignores a position beyond the end.

For callers, setFormList and setTitle keep their signatures, and the adapter still keeps the first selection callback. The visible differences are the kept position and the fact that the inner RecyclerView no longer stores its own state when the picker has an id. The comment in onStop now has to explain why the state is read before the detach, because swapping those two statements would silently bring the jump back.

A test should scroll a list of 20 forms, move the lifecycle through stop and start, and check that the same row is at the top. A second test should save after the stop, restore into a new picker with the same id, and only then supply the forms. It is also worth repeating that test with the state restored after the forms, and with a save taken while the list is still empty, since the pending value has to survive that. Passing the state through a Parcel in one of these would cover the class loader.

@@ -6,11 +6,16 @@
  * starts observing formList, and registers this view as a lifecycle observer. Every setFormList
  * call then pushes the list into the view model, and its formList LiveData feeds
  * adapter.submitList. onStop detaches the adapter, and onStart reattaches it once it exists.
+ * The scroll position outlives both that detach and, if this view has an id, a recreation of the
+ * screen: it is kept as layout manager state and handed back once the attached adapter has forms.
  */
 package com.obvador.platform.view.product.form.picker.view.listtext.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,26 @@
     private lateinit var adapter: FormPickerAdapterBase<Any, *>
 
     /**
+     * Scroll state that waits for an attached adapter with forms in it. It is null while the
+     * layout manager itself knows the current position.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Forms can arrive after the scroll state has been restored, so every arrival gives a waiting
+     * state another chance.
+     */
+    private val formArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingScrollState()
+        }
+    }
+
+    /**
      * Inflated at construction, so setTitle works even before any form list arrives.
      */
     protected val binding: ViewDataBinding =
@@ -89,11 +114,40 @@
         recyclerView.apply {
             layoutManager = this@PoqFormPickerListTextView.layoutManager
             adapter = this@PoqFormPickerListTextView.adapter
-        }
+            // With an id, this view saves the scroll state itself. A second copy saved by the
+            // RecyclerView would be applied later and could overwrite it.
+            if (this@PoqFormPickerListTextView.id != View.NO_ID) {
+                isSaveEnabled = false
+            }
+        }
+        adapter.registerAdapterDataObserver(formArrivalObserver)
 
         // Observation starts only after the adapter is attached, so every submitted list has an
         // adapter to receive it.
         observeFormList()
+    }
+
+    /**
+     * Zero as long as no adapter is attached, which covers the time before setup and while stopped.
+     */
+    private fun attachedFormCount(): Int = recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * A state that is still waiting wins, because the layout manager does not know about it yet.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState
+            ?: if (attachedFormCount() > 0) layoutManager.onSaveInstanceState() else null
+
+    /**
+     * The layout manager may drop a state that it gets while the list is empty, so the state keeps
+     * waiting until there are forms to scroll to.
+     */
+    private fun restorePendingScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (attachedFormCount() == 0) return
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -109,8 +163,10 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // While stopped the RecyclerView holds no adapter, and onStart puts the same instance
-        // back.
+        // Detaching the adapter removes the rows that the position is measured from, so the scroll
+        // state has to be read first. While stopped the RecyclerView holds no adapter, and onStart
+        // puts the same instance back.
+        pendingScrollState = currentScrollState()
         recyclerView.adapter = null
         super.onStop(owner)
     }
@@ -119,13 +175,15 @@
         super.onStart(owner)
         if (adapterInitialized) {
             recyclerView.adapter = adapter
+            restorePendingScrollState()
         }
     }
 
     /**
      * If it is first called with 3 forms, it builds the adapter and then stores the 3. A later
      * call with 5 only stores the 5, and its selectFormAction is ignored because the adapter keeps
-     * the first callback.
+     * the first callback. Forms that arrive in an empty list also bring back a scroll position
+     * that is still waiting.
      */
     override fun setFormList(
         formList: List<UIFormWithStock>,
@@ -146,6 +204,29 @@
         formPickerViewModel.setFormList(formList)
     }
 
+    /**
+     * Can run before or after onStop, depending on the Android version; currentScrollState gives
+     * the right state in both cases.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        savedState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle may not know the loader of the androidx state classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        pendingScrollState = state.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+        restorePendingScrollState()
+    }
+
     override fun setTitle(title: String) {
         // The title goes into the SELECTED_ID binding variable, and executePendingBindings applies
         // it right away rather than on the next frame.
@@ -156,4 +237,9 @@
         binding.executePendingBindings()
     }
 
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val SCROLL_STATE_KEY = "scrollState"
+    }
+
 }
